Every network-state refresh makes the group invitation dialog rebuild its title and push it to the window again, even when the account has not changed. Refreshes can arrive often while the invitation is open. The dialog should touch its window title only when the text would actually differ. The title it shows in every state must stay exactly as it is today.

refreshAll has two branches. When GlobalData's networkState is Account.NONE, it calls setTitle(R.string.app_name). Otherwise it formats the account number through StringUtils, fills R.string.label with it, and calls setTitle with the result. It does this on every call, whatever it showed last time. Each setTitle on an Activity goes through the title-change path and updates the window's title view. The label branch also runs a format-string lookup each time. Because refreshAll is driven by network state updates, probably often and mostly with nothing changed, this is repeated work on a path that runs a lot.

I want refreshAll to remember what it last put on screen and return early when nothing differs. Two fields are enough. A boolean records that the app name is showing, and an Object holds the formatted number last used for the label. I keep the formatted value typed as Object because it only serves as an equality key, and it is passed to getString as a varargs argument exactly as before. I still call StringUtils.formatNumber on each refresh that has an account. I am not keying on the raw networkState.number, because that would tie the check to the field's type and to how the formatter treats it. Comparing the formatted text is what actually decides whether the title changes. The Activity's own current title is not a reliable key either: comparing against it would still mean building the label string every time.

The second place is onCreate. After initWithLayout it calls setTitle(title) with the intent's title, which is null unless initListeners has already run. If initWithLayout had already triggered refreshAll, that call would overwrite the title refreshAll set. With the remembered state, the next refresh would then skip and leave the overwritten title in place. Today that next refresh puts the label back. So right after setTitle(title) I clear both fields, and the following refreshAll reapplies its title unconditionally, as it does now.

Edge cases. If formatNumber gives null, I never treat the title as unchanged and simply set it, as today. Switching from the app name to a label, or back, always sets the title, because each branch checks the other's state. On the first refresh both fields are at their defaults, so the title is always set once. A test should run refreshAll twice with the same account and confirm the window title is set only once. It should then switch to Account.NONE and back and confirm each switch updates the title. It should also confirm that a refresh after onCreate still replaces the intent title.

Example. With an account whose number formats to some text T, the first refreshAll sets the title from R.string.label and T, both now and after the change. A second refreshAll with the same account currently formats, fills the label and calls setTitle again. After the change it formats, finds T equal to the stored value and returns without touching the window. With networkState at Account.NONE, repeated refreshes currently call setTitle(R.string.app_name) every time. After the change only the first one does.

@@ -28,6 +28,10 @@
 	private Button quitButton;
 	private TextView infoView;
 	private String title;
+	// What refreshAll last put in the window title, so an unchanged title is not set again:
+	// appNameShown while the app name is up, otherwise the formatted number used for the label.
+	private boolean appNameShown;
+	private Object shownNumber;
 
 	String hostName;
 	String password;
@@ -59,11 +63,20 @@
 
 		// With no account the title is the app name; otherwise it is the label string filled with
 		// the account number, formatted by StringUtils.
+		// The window title is only set again when it would actually change.
 		if (GlobalData.getInstance().networkState == Account.NONE) {
-			setTitle(R.string.app_name);
+			if (!appNameShown) {
+				setTitle(R.string.app_name);
+				appNameShown = true;
+				shownNumber = null;
+			}
 		} else {
-			setTitle(getString(R.string.label,
-					StringUtils.formatNumber(GlobalData.getInstance().networkState.number)));
+			Object number = StringUtils.formatNumber(GlobalData.getInstance().networkState.number);
+			if (appNameShown || number == null || !number.equals(shownNumber)) {
+				setTitle(getString(R.string.label, number));
+				appNameShown = false;
+				shownNumber = number;
+			}
 		}
 
 	}
@@ -102,6 +115,9 @@
 		// title is only filled by initListeners, so it is null here unless initWithLayout has
 		// already run that method.
 		setTitle(title);
+		// The title was replaced here, so the next refreshAll must set its own title again.
+		appNameShown = false;
+		shownNumber = null;
 
 	}
 
